The binding screen lets the user request a new SMS code the moment the previous request comes back. The send button is turned off only while the request is pending and is enabled again as soon as the answer arrives, even when the SMS was sent. A user can tap it repeatedly and trigger a burst of messages to the same number.

After a successful send, the button should stay unavailable for a fixed wait and show the remaining seconds. When the wait is over, it should return with its original label. A failed send should still allow an immediate retry.

Today `sendVerifyCode` validates the phone number and the picture captcha, disables `tvVerifyCodeSend`, and calls `mPresenter.sendVerification`. The only thing that turns the button back on is `updateSMSCode`, and its first statement does so unconditionally. The comment there says so plainly: the button is re-enabled on success and on failure. So the disabled state covers only the round trip of one request. Once the server confirms the SMS went out, the user can press the button again straight away.

That is the gap. Nearly every SMS verification flow has a resend wait after a successful send. The server has just sent a code, so the sensible next step is to wait for it, not to ask for another. Without a wait, a user who is impatient or unsure whether the tap registered can ask for a second and third code within seconds. Each request also spends the picture captcha the user typed. The user also gets no feedback on how long to wait before asking again.

The failure path is different and should stay as it is. If the send fails, the user has received nothing and must be able to retry at once. When the code is 8 the handler also clears `editValidate` and calls `mPresenter.toGetCaptcha()`, which is presumably the server saying the picture captcha was wrong. So only the success branch needs a wait. The failure branch keeps re-enabling the button immediately and keeps its captcha refresh.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, needs only one new import, and calls `onTick` and `onFinish` on the thread that created it. `updateSMSCode` drives views directly, so it is probably called on the main thread, and that is where the timer gets built. I considered a `Handler` with a self-reposting runnable, but it would need its own counter and its own stop logic. `CountDownTimer` already provides both, and `cancel()` covers teardown. Running the wait in the presenter would mean growing the contract with a new callback only to display seconds, so the countdown stays in the activity.

The button's label has to come back after the countdown. I don't want to hard-code it here because it comes from the layout. So I capture `tvVerifyCodeSend.getText()` into a field right after `findViewById` in `onCreate` and restore that exact `CharSequence` in `onFinish`. During the wait the button shows `重新发送(Ns)`, following the Chinese user-facing strings already used on this screen. The length lives in one constant, `SMS_RESEND_SECONDS`, set to 60 seconds with a one-second tick.

The seconds arithmetic needs care. `CountDownTimer` reports `millisUntilFinished` a little under the whole second because of scheduling delay, and plain integer division would show 59 right after the send. I round up with `(millisUntilFinished + 999) / 1000`. With a 60-second wait, the first tick reports close to 60000 ms. Today's code would already have the button enabled with its original label at that point. The new code shows `重新发送(60s)`, since 60999 / 1000 is 60. A later tick at 58995 ms shows 59. At the end, `onFinish` sets the original label and enables the button. A failed send with code 8 behaves as it does now: the button is enabled, the typed captcha is cleared, and a new picture is requested.

Edge cases. A success answer could arrive while a countdown is already running, for example a late duplicate response. To avoid two timers fighting over the label, starting a countdown first cancels any existing one. The activity can also be closed in the middle of the wait. If the timer were left running, it would keep firing `onTick` against a destroyed activity's views. So `onDestroy` cancels the timer before `mPresenter.dropView()`, next to the other teardown, and the existing comment about detaching before `super.onDestroy` stays true. `onFinish` clears the timer field so a finished timer is not cancelled again later. In user-name mode the mobile group is hidden and the send button is never pressed, so no timer is ever created there and the cancel in `onDestroy` does nothing.

Two comments become false and need mending. The one in `sendVerifyCode` says the button stays disabled until `updateSMSCode` re-enables it. After a success that is now the countdown's job, so the comment should say both. The one in `updateSMSCode` about re-enabling on success and on failure has to describe the two branches separately. The success notice via `noticeError(getString(R.string.sms_send_success))` stays, in the same branch. The `code == 8` handling keeps its order relative to re-enabling the button.

Nothing the presenter calls changes. `updateSMSCode(boolean, int)` and `updateImageCaptcha(Bitmap)` keep their signatures. `PhoneChangePresenter` builds its route to this screen by path, and `AppComponent` injects it as before, so neither needs any change. The request `sendVerification(phone, "bindMobile", ...)` is untouched, so the server sees the same call. The only change it sees is that the same user can no longer repeat it within the wait.

A test should check the following. After `updateSMSCode(true, 0)` the button stays disabled and shows the countdown label starting at 60s. After the timer finishes, the button is enabled with its original text. After `updateSMSCode(false, 8)` the button is enabled at once, `editValidate` is empty, and a new captcha has been requested. With Robolectric's main looper paused, advancing the clock past 60 seconds should fire `onFinish`. Destroying the activity mid-countdown and then advancing the clock should leave the views untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private ImageView imgTxverify;
     private TextView tvVerifyCodeSend;
 
+    // Seconds the user has to wait after a successful send before another SMS can be requested.
+    private static final long SMS_RESEND_SECONDS = 60;
+
+    private CharSequence verifyCodeSendText;
+    private CountDownTimer smsCountDownTimer;
+
     @Override
     protected void createComponent() {
         ((YunApplation) getApplication()).getAppComponent().inject(this);
@@ -55,6 +62,7 @@
         editVerifyCode = findViewById(R.id.edit_verifyCode);
         imgTxverify = findViewById(R.id.img_txverify);
         tvVerifyCodeSend = findViewById(R.id.tv_verifyCode_send);
+        verifyCodeSendText = tvVerifyCodeSend.getText();
         findViewById(R.id.ll_username).setVisibility(isUserNameType ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_mobile).setVisibility(isUserNameType ? View.GONE : View.VISIBLE);
         // The view is attached before any presenter call below, including the first captcha
@@ -81,8 +89,9 @@
         } else if (CheckUtil.isEmpty(StringUtils.getEditTextText(editValidate))) {
             noticeError("请输入图形验证码");
         } else {
-            // The send button stays disabled until updateSMSCode re-enables it, which blocks
-            // repeated requests while one is pending.
+            // The send button stays disabled until updateSMSCode re-enables it on failure, or until
+            // the resend countdown ends after a success, which blocks repeated requests while one
+            // is pending and right after an SMS went out.
             tvVerifyCodeSend.setEnabled(false);
             mPresenter.sendVerification(phone, "bindMobile", StringUtils.getEditTextText(editValidate));
         }
@@ -104,13 +113,45 @@
 
     @Override
     public void updateSMSCode(boolean isSuccess, int code) {
-        // The button is re-enabled on success and on failure, so the user can retry.
-        tvVerifyCodeSend.setEnabled(true);
         if (isSuccess) {
+            // After a successful send the button stays disabled and counts down, so the user
+            // cannot request another SMS before the wait is over.
+            startSmsCountDown();
             noticeError(getString(R.string.sms_send_success));
-        } else if (code == 8) {
-            editValidate.setText("");
-            mPresenter.toGetCaptcha();
+        } else {
+            // On failure the button is re-enabled at once, so the user can retry.
+            tvVerifyCodeSend.setEnabled(true);
+            if (code == 8) {
+                editValidate.setText("");
+                mPresenter.toGetCaptcha();
+            }
+        }
+    }
+
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        tvVerifyCodeSend.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait instead of one second less.
+                tvVerifyCodeSend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                tvVerifyCodeSend.setText(verifyCodeSendText);
+                tvVerifyCodeSend.setEnabled(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
         }
     }
 
@@ -131,6 +172,7 @@
     protected void onDestroy() {
         // The view is detached before super.onDestroy, so the presenter drops its reference while
         // the activity is still being torn down.
+        cancelSmsCountDown();
         mPresenter.dropView();
         super.onDestroy();
     }
